The class comment says WearClient is the app's link to the watch for "shared data", and it builds a DataClient. Yet it offers no way to share or withdraw data. Any code that wants state to reach the watch has to reach into `dataClient` directly and write its own success and failure handling. It also gets no `Callback` reporting, unlike `sendMessage`. A message only reaches watches that are connected at that moment, so lasting state has no proper route today. WearClient should let callers publish data under a path and remove it again. Results and errors should come back through the same `Callback` and error codes.

Today WearClient offers two operations. `requestCapability` asks the capability client for reachable nodes. `sendMessage` sends bytes to one node id and turns the task's outcome into `Callback.onSuccess(id)` or `Callback.onError(ERROR_FAILED)`, skipping both when the callback is null. The `dataClient` field is set up in the constructor, but no method of the class uses it, even though the class comment names shared data as one of its jobs.

This matters because a message is fire-and-forget. If the watch is asleep or out of range when `sendMessage` runs, the bytes are lost, and a caller only gets an error. A data item is different. It is stored by the wearable layer and synced to every paired node, including ones that connect later. That is the right transport for something like the current connection or location state. Callers already pass `WearClient.Callback` objects around and react to `ERROR_NO_DEVICE` and `ERROR_FAILED`. A data route that fits the same shape slots into that code without new plumbing.

I want two public operations. The first shares bytes under a path with an option to mark them urgent. The second deletes whatever is stored under a path. Putting builds a `PutDataRequest` with `PutDataRequest.create(path)`, sets the bytes, calls `setUrgent()` when asked, and hands the request to `dataClient.putDataItem`. The task yields the stored `DataItem`, which goes to `onSuccess` as the `Object` result. Deleting needs a Uri. I build it with the wear scheme from `PutDataRequest.WEAR_URI_SCHEME` and the path but no host, so items under that path are removed no matter which node wrote them. The count of deleted items comes back as an Integer through `onSuccess`. This needs `android.net.Uri`, `PutDataRequest` and the tasks `Task` type as new imports.

I could write the success and failure listeners out a second and third time, the way `sendMessage` does now. Instead I pull that handling into one private generic helper that takes a `Task<T>` and a `Callback`. `sendMessage` then becomes a single call to it. The null check and the mapping of any failure to `ERROR_FAILED` live in one place, so the three operations cannot drift apart in how they report. The success result for `sendMessage` stays the same Integer request id it is today, because the helper passes the task result through unchanged.

I considered a variant of `sendMessage` that finds a node with a capability first and fails with `ERROR_NO_DEVICE` when none is reachable. That is a different gap, and the node lookup probably already lives with the connection sender, so it is not this file's missing piece. For data items `ERROR_NO_DEVICE` has no meaning. The put succeeds locally and syncs whenever a watch appears, so the new operations only ever report `ERROR_FAILED`. That is worth stating in the comments so callers do not wait for a "no device" answer that never comes.

One edge case is the path format. The wearable API expects paths that begin with a slash. `PutDataRequest.create` probably throws for anything else, and it throws right away in the caller's thread rather than through the callback. I leave that as it is because it is a programming error, not a runtime condition. A null callback must be allowed for both new operations, exactly as `sendMessage` allows it today.

Here is an example. `sendMessage("node1", "/connection", bytes, null)` sends today and reports nothing, and with the helper it does the same. `putData("/connection", bytes, true, cb)` does not exist today. Afterwards it queues an urgent data item, and on success calls `cb.onSuccess` with a `DataItem` whose path is "/connection". A second call with new bytes replaces that item rather than adding another. `deleteData("/connection", cb)` targets the Uri "wear:/connection" and calls `cb.onSuccess` with the number of items removed, which may be 0 when nothing was stored.

Nothing else in the file has to change. The constructor already obtains the data client, the public fields stay as they are, and `requestCapability` keeps its direct listener wiring because it reports through its own listener class rather than a `Callback`. No existing caller changes. The sync code in the wear package can move its state to data items later at its own pace.

A test should check a few things. `sendMessage` still delivers the request id on success and `ERROR_FAILED` on failure. `putData` sets the urgent flag only when asked and returns the stored item. `deleteData` builds a host-less wear Uri for the given path. None of the three touches a null callback.

@@ -1,11 +1,14 @@
 package app.wear;
 
 import android.content.Context;
+import android.net.Uri;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.CapabilityClient;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.NodeClient;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 /**
@@ -68,10 +71,43 @@
      * Sends a message to one watch.
      */
     public void sendMessage(String nodeId, String path, byte[] data, Callback callback) {
-        messageClient.sendMessage(nodeId, path, data)
-                .addOnSuccessListener(id -> {
+        report(messageClient.sendMessage(nodeId, path, data), callback);
+    }
+
+    /**
+     * Shares data with every paired watch under the path. The data replaces what was stored there
+     * before and also reaches watches that connect later, so no watch has to be reachable now.
+     * Urgent data skips the usual batching delay. The callback gets the stored DataItem, or
+     * ERROR_FAILED.
+     */
+    public void putData(String path, byte[] data, boolean urgent, Callback callback) {
+        PutDataRequest request = PutDataRequest.create(path);
+        request.setData(data);
+        if (urgent) {
+            request.setUrgent();
+        }
+        report(dataClient.putDataItem(request), callback);
+    }
+
+    /**
+     * Removes the shared data under the path, whichever node wrote it. The callback gets the
+     * number of data items deleted as an Integer, or ERROR_FAILED.
+     */
+    public void deleteData(String path, Callback callback) {
+        Uri uri = new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .path(path)
+                .build();
+        report(dataClient.deleteDataItems(uri), callback);
+    }
+
+    /**
+     * Passes the outcome of a wearable API task on to the callback, if there is one.
+     */
+    private static <T> void report(Task<T> task, Callback callback) {
+        task.addOnSuccessListener(result -> {
                     if (callback != null) {
-                        callback.onSuccess(id);
+                        callback.onSuccess(result);
                     }
                 })
                 .addOnFailureListener(e -> {
